Callers that receive a parsed list of create contexts have to loop over it and compare raw name bytes themselves to pick out the entry they care about. Building an entry also needs the name as a byte array, even though create context names are short ASCII tags. I would like the context entry type to support finding an entry by name in a list, checking an entry's name, reading the name as text, and creating an entry from a text name. Non-ASCII text names should be rejected rather than quietly changed into something that never matches. Parsing, writing and the existing constructor must behave exactly as they do today.

Right now a create context entry is just two byte arrays, name and data, with getters. parseList returns them in wire order and writeList lays them out again. Nothing here helps a caller find one context among several. The lease response path in the program compares each entry's name to a known name with Arrays.equals while looping over the parsed contexts. Every other consumer that wants a particular context will have to repeat that same loop.

Names are the only way create contexts identify themselves, so matching them belongs with the type that carries them. I want a static lookup that takes a list and a name and returns the first matching entry, or null when there is none. Returning the first match follows list order, and list order is wire order because parseList appends entries as it walks the Next chain. If a peer sends the same name twice, the earlier record wins. That is predictable and needs no further policy.

I also want a text form of the name. Create context names are short tags made of letters, so callers think of them as strings. Today they have to spell them out as byte arrays. I will add a static factory that takes the name as a String, an overload of the lookup that takes a String, an instance check of the name against bytes or a String, and a getter that decodes the name as ASCII.

For creating from text I use a static factory called of rather than a second constructor. A constructor taking String and byte[] next to the existing one taking byte[] and byte[] would make any call like new ContextEntry(null, data) ambiguous. It would also make overload resolution less obvious for readers. The existing constructor stays untouched, including its rule that null data becomes an empty array. The factory simply delegates to it, so of("RqLs", null) gets the same empty data array.

Turning text into bytes goes through one helper, asciiName. It is the part most likely to go wrong silently. Encoding with StandardCharsets.US_ASCII on its own would map any character above 0x7F to '?'. A name like "Rq\u00e9s" would then become a four-byte name containing a question mark. It would never match what the peer sent, and it would be written to the wire in that mangled form. So the helper first scans the characters and throws IllegalArgumentException for anything above 0x7F. That matches how the file already reports bad input, which is IllegalArgumentException with a short message. A null String is not treated as a special case. name.length() throws, which is fair because a missing tag is a programming error.

Decoding goes the other way with the same charset. Names received from a peer are arbitrary bytes, and decoding them must never throw. With US_ASCII, bytes above 0x7F become the replacement character. That is fine for display or comparison against known tags, because a known tag is ASCII and cannot equal a string containing U+FFFD. The raw bytes stay available through getName for anything that needs exactness.

The byte-array comparison uses Arrays.equals, so a null argument compares false against a real name rather than throwing. The list lookup returns null for a null list. That seems reasonable for callers whose context list may not have been filled in. The String overloads pass through asciiName, so they reject non-ASCII input up front instead of doing a search that can never succeed.

Some examples with values. For a parsed list whose names are the bytes of "MxAc" and then "RqLs", find(list, "RqLs") encodes the tag to the four bytes R, q, L, s. It skips the first entry because Arrays.equals fails, and returns the second. Today the same answer takes a hand-written loop. find(list, "QFid") walks both entries and returns null. ContextEntry.of("RqLs", data) builds an entry whose name array is four bytes long. Passed to writeList, it produces a header with nameOffset 16 and nameLen 4. When data is present, align8(20) gives a dataOffset of 24, exactly as if the caller had built the byte array by hand. of("R\u00e9", data) throws instead of producing the two bytes R and '?'.

Beyond the new members, the imports need StandardCharsets and Arrays. The class comment should mention that entries can be looked up by name, so the description of the type stays accurate. parseList and writeList do not change at all, and neither do the fields, the constructor or the existing getters. The wire format is untouched, and the call sites in the program keep compiling and behaving as before. The lease response code could later switch to the new lookup, but that belongs outside this file.

A test should pin these down. It should check that find returns the first of two entries with the same name. It should check that find returns null for a missing name and for a null list. The byte and String overloads should agree. of with null data should give an empty data array. A non-ASCII String passed to of, find or nameEquals should raise IllegalArgumentException. getNameString on a name containing a byte above 0x7F should return a string with the replacement character and not throw. Finally, entries built with of should round-trip through writeList and parseList with the same name bytes and be found again by the same tag.

@@ -7,13 +7,16 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Create context entry: a name and optional data.
  * <p>
  * Entries are read and written as a linked list of one or more create context structures.
+ * Names are usually short ASCII tags; entries can be built from and looked up by such a tag.
  */
 public class ContextEntry {
 
@@ -23,6 +26,14 @@
 	public ContextEntry(byte[] name, byte[] data) {
 		this.name = name;
 		this.data = data != null ? data : new byte[0];
+	}
+
+	/**
+	 * Creates an entry whose name is given as an ASCII tag. The data follows the same rule as the
+	 * constructor: null becomes an empty array.
+	 */
+	public static ContextEntry of(String name, byte[] data) {
+		return new ContextEntry(asciiName(name), data);
 	}
 
 	public static List<ContextEntry> parseList(SmbWriteBuffer buffer, int offset, int length) {
@@ -70,6 +81,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first entry, in list order, whose name is exactly the given bytes, or null if
+	 * there is none or the list is null.
+	 */
+	public static ContextEntry find(List<ContextEntry> entries, byte[] name) {
+		if (entries == null)
+			return null;
+		for (ContextEntry entry : entries) {
+			if (entry.nameEquals(name))
+				return entry;
+		}
+		return null;
+	}
+
+	/** Same as {@link #find(List, byte[])} with the name given as an ASCII tag. */
+	public static ContextEntry find(List<ContextEntry> entries, String name) {
+		return find(entries, asciiName(name));
+	}
+
 	/** Writes create contexts and returns total byte length (0 if none). */
 	public static int writeList(SmbWriteBuffer buffer, List<ContextEntry> entries) {
 		if (entries == null || entries.isEmpty())
@@ -134,12 +164,42 @@
 		return (n + 7) & ~7;
 	}
 
+	/**
+	 * Encodes a context name given as text. Names are compared byte for byte, so only ASCII is
+	 * accepted; anything else would silently turn into '?' and never match.
+	 */
+	static byte[] asciiName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 0x7F)
+				throw new IllegalArgumentException("Create context name is not ASCII: " + name);
+		}
+		return name.getBytes(StandardCharsets.US_ASCII);
+	}
+
 	public byte[] getData() {
 		return data;
 	}
 
+	/** Returns whether this entry's name is exactly the given bytes. */
+	public boolean nameEquals(byte[] other) {
+		return Arrays.equals(name, other);
+	}
+
+	/** Returns whether this entry's name is the given ASCII tag. */
+	public boolean nameEquals(String other) {
+		return Arrays.equals(name, asciiName(other));
+	}
+
 	public byte[] getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the name decoded as ASCII. Bytes outside ASCII become the replacement character, so
+	 * this never throws; use {@link #getName()} when the exact bytes matter.
+	 */
+	public String getNameString() {
+		return new String(name, StandardCharsets.US_ASCII);
+	}
+
 }
